The app enables the SDK's location support only at the moment the SDK registers, and only if fine location permission is already granted. A user who grants the permission later never gets location support until some future re-registration. Location support should also be turned on whenever the permission is available at the start of a later session.

Today the receiver does one useful thing. In `onSdkRegistered` it logs and then calls `LocationManager.enableLocationSupport(context)`, but only when `PositionManager.hasFineLocationPermission(context)` returns true. Registration is probably a one-time event for an installation. So the permission check happens at a single instant, which is often before the user has seen a permission prompt at all. If the permission is missing then, the branch is skipped. No other callback checks it again. `onSessionStart` only logs "IBM SDK session started". Location support therefore stays off for the life of the install, even after the user grants the permission.

The natural place to check again is session start. It fires each time the user comes back to the app, which is when a newly granted permission would become relevant. I considered `onSdkRegistrationUpdated` and `onSdkRegistrationChanged`, but they depend on SDK-side events the app does not control and may rarely fire. `onLocationUpdate` only runs once location support is already active, so it cannot start it. To keep the permission condition in one place, I move the check and the enable call into a private helper, `enableLocationSupportIfPermitted`. Both `onSdkRegistered` and `onSessionStart` call it. The registration log line stays exactly as it is, and so does the session-start log line, which is still written before the new call. No override signature changes, so the SDK still dispatches to the same methods.

Two edge cases need attention. First, with the permission already granted at registration, `enableLocationSupport` now runs again at every session start. I expect the SDK call to be idempotent, but that still has to be checked against the library's behaviour. Second, a session could start before the SDK has registered. In that case the helper would enable location support earlier than it does today. This probably does no harm, because registration calls the same helper shortly afterwards, but it is worth confirming. Revoking the permission is out of scope. The file has no call that turns location support off, and I am not adding one. The header comment says registration is the only callback with an effect and that session start is only logged, so it has to be reworded to cover session start as well. The note on the location callbacks is still accurate as written.

Here is an example. The permission is denied at registration and granted a day later. Under the present lines, `onSdkRegistered` skips the branch and the later `onSessionStart` only logs, so location support never comes on. Under the new lines, the first `onSessionStart` after the grant finds the permission and calls `enableLocationSupport`. In a second case the permission is granted from the start. Before, the enable call happens once at registration. After, it happens at registration and again at each session start.

A test should build the receiver and stub the permission check to return false for `onSdkRegistered` and true for a following `onSessionStart`. It should assert that `enableLocationSupport` is called exactly once, from the session start. A second test should keep the permission false throughout and assert that the call never happens.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the push messaging SDK; the one with an effect is SDK registration,
- * which turns on the SDK's location support when fine location permission has been granted.
- * Registration changes and updates, messaging service registration, and session start and end are
- * only logged. Every other callback is an empty override that ignores its event.
+ * Receives callbacks from the push messaging SDK; the ones with an effect are SDK registration and
+ * session start, which turn on the SDK's location support when fine location permission has been
+ * granted, so a permission granted after registration takes effect at the next session start.
+ * Registration changes and updates, messaging service registration, and session end are only
+ * logged. Every other callback is an empty override that ignores its event.
  */
 package com.dalvino.parkguide.service;
 
@@ -28,7 +29,15 @@
   @Override
   public void onSdkRegistered(Context context) {
     MyLog.log("IBM SDK registered, enabling location support");
-    // Without fine location permission, location support is left off at registration.
+    enableLocationSupportIfPermitted(context);
+  }
+
+  /**
+   * Turns on the SDK's location support when fine location permission has been granted. It runs
+   * at registration and again at every session start, so a permission granted after registration
+   * still takes effect. Without the permission, location support is left off.
+   */
+  private void enableLocationSupportIfPermitted(Context context) {
     if (PositionManager.hasFineLocationPermission(context)) {
       LocationManager.enableLocationSupport(context);
     }
@@ -110,6 +119,8 @@
   @Override
   public void onSessionStart(Context context, Date curSessionStartTime) {
     MyLog.log("IBM SDK session started");
+    // The permission may have been granted since registration, so check it again here.
+    enableLocationSupportIfPermitted(context);
   }
 
   @Override
